The native loader builds its event parameters by hand in several places. The check that swaps a null or empty network name or slot id for a placeholder is written out twice, once for the fetch event and once for the success event. The failure event plus the matching load-failure report is also written out twice, for a null ad and for an unsupported creative type. The copies can drift apart, so a fix made to one event can quietly miss the other. Each rule should be stated once. Logged keys, values, codes, messages and the order of callbacks must stay exactly as they are.

Today `load` reads the network name and slot id from the service config and fills a HashMap for the fetch event. If the name is empty it logs the placeholder "hms_adn_name_null", and if the slot id is empty it logs "hms_ad_code_null". Later, inside the loaded listener, the default branch of the creative-type switch builds a second map, extraParamsSuccess, with the same two if/else blocks and the same placeholder strings, and logs it as the success event. The comment above the first block already says the success event "repeats the same replacement". That comment is the promise I want the code to keep on its own, not by two copies that happen to agree.

The failure path has the same shape. When the listener gets a null ad, it builds extraParamsFail with "code" set to String.valueOf(-999) and a message, logs CUSTOM_AD_FETCH_FAIL, and calls callLoadFail with a GMCustomAdError carrying -999 and the same message text. The 214/215 branch does the same thing, plus an "adStyle" entry holding the creative type. Both times the message literal is typed twice, once for the event and once for the error. If someone edits only one of those copies, the logged message and the reported message no longer match, and nothing would catch it.

I want two small private helpers and a few constants. One helper takes the name and slot id and returns the parameter map with the placeholders applied. Both the fetch event and the success event will use it. The other helper takes the message and an optional ad style. It builds the failure map, logs CUSTOM_AD_FETCH_FAIL, and calls callLoadFail with the same code and message. Constants hold the -999 code, the two placeholders and the two failure messages, so each literal appears once.

The failure helper has to be an instance method because callLoadFail is an instance method this class inherits, probably from GMCustomNativeAdapter. The parameter helper touches no instance state, so it can be static. The listener lambda can call both, as it already calls callLoadFail directly. adnNetworkName and adnNetworkSlotId are still effectively final locals, so the lambda can keep capturing them and passing them to the parameter helper.

The code suggests another approach: build the placeholder map once before the loader is created and reuse that same map object for the success event. I prefer not to. The object would be shared between two EventStatistics calls, and I have not checked whether EventStatistics keeps a reference or changes the map it receives. A fresh map per event is what happens today, and the helper keeps it that way.

I also consider passing a whole prepared map into the failure helper instead of an optional ad style. That would leave the "code" entry to be written by each caller, which is half the duplication I am removing. The only difference between the two failure sites is the adStyle entry, so a nullable String for it is the narrowest fit. The null-ad site passes null. The creative-type site passes String.valueOf(creativeType), which is never null, so the entry is written exactly when it is today.

Entry order does not matter: these are HashMaps both before and after, so iteration order was never guaranteed. The keys "adnNetworkName", "adnNetworkSlotId", "code", "adStyle" and "msg" stay spelled as they are, and the event names stay the same. A reporting backend probably keys on all of them, so none of them may change.

Take a config whose name is "" and whose slot id is "123", where the listener receives an ad of creative type 211. Today the fetch event gets {adnNetworkName: "hms_adn_name_null", adnNetworkSlotId: "123"}. The loader is built with "123", callLoadSuccess receives one HMSCustomerNativeAd, and then the success event gets the same two entries. With the helper, the fetch and success maps come out of buildAdnParams with exactly those values. callLoadSuccess still runs before the success event is logged, because the helper call stays on the line after callLoadSuccess.

Now take creative type 214. Today the event map is {code: "-999", adStyle: "214", msg: "hms_广告拉取成功，物料类型目前不支持"}, and callLoadFail receives code -999 with the same text, then the switch breaks. With the helper, reportFetchFail receives that message constant and "214", produces the identical map and error, and the branch still breaks. A null ad gives {code: "-999", msg: "hms_广告拉取成功，但是广告数据异常"} with no adStyle key, both before and after.

The catch block at the bottom also uses -999 for its error. I point it at the same constant so the code is defined once. Its message still comes from String.valueOf(throwable.getMessage()), and it still logs no event. The onAdFailed callback also stays as it is: it forwards the loader's error code with its own message and logs nothing. Giving it an event would be a behaviour change, not a refactor. The slot id handed to NativeAdLoader.Builder is still read straight from the config, so the placeholder still never reaches the loader, and the comment saying so stays true. I rewrite the comment above the fetch event so it says the success event is built by the same helper instead of claiming a repetition that no longer exists.

A test should stub EventStatistics and the adapter callbacks, then drive the loaded listener with a null ad, an ad of type 214, and an ad of type 211. For each case it should check the exact event name and map contents. For the failure cases it should also check that the logged message equals the GMCustomAdError message and that the code is -999. A separate case with an empty name and a null slot id should show both placeholders, in both the fetch and the success event.

@@ -29,36 +29,27 @@
 
 public class HMSCustomerNative extends GMCustomNativeAdapter {
 
+    private static final int FETCH_FAIL_CODE = -999;
+    private static final String ADN_NAME_PLACEHOLDER = "hms_adn_name_null";
+    private static final String ADN_SLOT_ID_PLACEHOLDER = "hms_ad_code_null";
+    private static final String MSG_AD_DATA_INVALID = "hms_广告拉取成功，但是广告数据异常";
+    private static final String MSG_CREATIVE_UNSUPPORTED = "hms_广告拉取成功，物料类型目前不支持";
+
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotBaseNative, GMCustomServiceConfig gmCustomNativeServiceConfig) {
         try {
             gmCustomNativeServiceConfig.getCustomAdapterJson();
             String adnNetworkName = gmCustomNativeServiceConfig.getADNNetworkName();
             String adnNetworkSlotId = gmCustomNativeServiceConfig.getADNNetworkSlotId();
-            Map<String, String> extraParams = new HashMap<>();
             // A null or empty name or slot id is logged as a placeholder string, so each fetch
-            // event carries both keys; the success event repeats the same replacement.
-            if (TextUtils.isEmpty(adnNetworkName)) {
-                extraParams.put("adnNetworkName", "hms_adn_name_null");
-            } else {
-                extraParams.put("adnNetworkName", adnNetworkName);
-            }
-            if (TextUtils.isEmpty(adnNetworkSlotId)) {
-                extraParams.put("adnNetworkSlotId", "hms_ad_code_null");
-            } else {
-                extraParams.put("adnNetworkSlotId", adnNetworkSlotId);
-            }
-            EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH", extraParams);
+            // event carries both keys; the success event is built by the same helper.
+            EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH", buildAdnParams(adnNetworkName, adnNetworkSlotId));
             // The slot id is read again from the config, so the placeholder never reaches the
             // loader; an empty slot id is passed to the builder as it is.
             NativeAdLoader.Builder nativeAdLoader = new NativeAdLoader.Builder(context, gmCustomNativeServiceConfig.getADNNetworkSlotId());
             nativeAdLoader.setNativeAdLoadedListener(nativeAd -> {
                 if (nativeAd == null) {
-                    Map<String, String> extraParamsFail = new HashMap<>();
-                    extraParamsFail.put("code", String.valueOf(-999));
-                    extraParamsFail.put("msg", "hms_广告拉取成功，但是广告数据异常");
-                    EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH_FAIL", extraParamsFail);
-                    callLoadFail(new GMCustomAdError(-999, "hms_广告拉取成功，但是广告数据异常"));
+                    reportFetchFail(MSG_AD_DATA_INVALID, null);
                 } else {
                     int creativeType = nativeAd.getCreativeType();
                     // Only 214 and 215 are rejected; 211 to 213 and every other value fall to the
@@ -67,12 +58,7 @@
                     switch (creativeType) {
                         case 214:
                         case 215:
-                            Map<String, String> extraParamsFail = new HashMap<>();
-                            extraParamsFail.put("code", String.valueOf(-999));
-                            extraParamsFail.put("adStyle", String.valueOf(creativeType));
-                            extraParamsFail.put("msg", "hms_广告拉取成功，物料类型目前不支持");
-                            EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH_FAIL", extraParamsFail);
-                            callLoadFail(new GMCustomAdError(-999, "hms_广告拉取成功，物料类型目前不支持"));
+                            reportFetchFail(MSG_CREATIVE_UNSUPPORTED, String.valueOf(creativeType));
                             break;
                         case 211:
                         case 212:
@@ -86,18 +72,7 @@
                             // logged.
                             callLoadSuccess(arrayList);
 
-                            Map<String, String> extraParamsSuccess = new HashMap<>();
-                            if (TextUtils.isEmpty(adnNetworkName)) {
-                                extraParamsSuccess.put("adnNetworkName", "hms_adn_name_null");
-                            } else {
-                                extraParamsSuccess.put("adnNetworkName", adnNetworkName);
-                            }
-                            if (TextUtils.isEmpty(adnNetworkSlotId)) {
-                                extraParamsSuccess.put("adnNetworkSlotId", "hms_ad_code_null");
-                            } else {
-                                extraParamsSuccess.put("adnNetworkSlotId", adnNetworkSlotId);
-                            }
-                            EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH_SUCCESS", extraParamsSuccess);
+                            EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH_SUCCESS", buildAdnParams(adnNetworkName, adnNetworkSlotId));
                             break;
                     }
                 }
@@ -116,7 +91,33 @@
             throwable.printStackTrace();
             // String.valueOf turns a null exception message into the text "null", so the error
             // always carries a non-null message.
-            callLoadFail(new GMCustomAdError(-999, String.valueOf(throwable.getMessage())));
+            callLoadFail(new GMCustomAdError(FETCH_FAIL_CODE, String.valueOf(throwable.getMessage())));
         }
     }
+
+    /**
+     * Builds the parameters of a fetch or success event, replacing a null or empty network name
+     * or slot id with its placeholder string.
+     */
+    private static Map<String, String> buildAdnParams(String adnNetworkName, String adnNetworkSlotId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("adnNetworkName", TextUtils.isEmpty(adnNetworkName) ? ADN_NAME_PLACEHOLDER : adnNetworkName);
+        params.put("adnNetworkSlotId", TextUtils.isEmpty(adnNetworkSlotId) ? ADN_SLOT_ID_PLACEHOLDER : adnNetworkSlotId);
+        return params;
+    }
+
+    /**
+     * Logs a fetch failure event and reports the same code and message to the mediation layer.
+     * The ad style is logged only when it is not null.
+     */
+    private void reportFetchFail(String msg, String adStyle) {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", String.valueOf(FETCH_FAIL_CODE));
+        if (adStyle != null) {
+            params.put("adStyle", adStyle);
+        }
+        params.put("msg", msg);
+        EventStatistics.onEvent(CommonApp.globalContext, "CUSTOM_AD_FETCH_FAIL", params);
+        callLoadFail(new GMCustomAdError(FETCH_FAIL_CODE, msg));
+    }
 }
